Once an attack has been resolved, the defending actor cannot tell what happened. It cannot see whether it dodged, how much the main hit dealt, whether that hit was a critical, or what the bonus hit added. All of that stays inside the combat routine and only surfaces as floating text. Owners that want to react to a hit, for example with a hurt or dodge animation, a critical-hit effect or a damage-based trigger, have no way to read the outcome. The combat component should keep the result of the most recent attack and let its owner query it.

Today `attack()` returns nothing. The `critical` field is private and is set to true by `computeDamage` whenever its critical roll succeeds. The main damage, the bonus amount, and the fact that the stat 6 roll skipped the hit are all locals that disappear when the method returns. The only outward traces are the "闪避" floating text, the `showMotion` numbers, the owner's `takeDamage` and `knockBack` calls and `attack.applyHit(damage)`. The provider learns the main hit's damage through `applyHit`, but the defending owner learns only the clamped amounts passed to its `takeDamage`. Actor holds the component as `behavior` and calls `target.behavior.attack(attack)`. Any reaction on the target side would have to repeat the rolls, and it cannot do that.

I want the component to remember the outcome of the last attack and expose it through plain getters. I considered changing `attack()` to return the damage. A statement call like the one in Actor would still compile, but one int cannot carry the dodge, critical and bonus information. A subclass overriding `attack` with `void` would also break. Getters leave the public signature alone, and the existing call sites keep working unchanged.

The record needs four fields: whether the attack was dodged, whether the main hit was a critical, the main damage and the bonus damage. I will also add a convenience total. The dodge branch sets dodged to true and zeroes the rest, then returns as before. On the normal path I fill the record right after the bonus roll, because by then every value is final. Knockback, `applyHit` and the floating numbers come after that point, so anything those calls trigger on the owner already sees the new record.

Criticals need care. `this.critical` is reset to false at the start of the non-dodge path. The second `computeDamage` call may set it again, so after the bonus roll it means "either hit was critical". The method already copies it into the local `critical` before the bonus roll, so the main number's style follows only the main hit. I store that local, which keeps the queried flag consistent with what the player sees: motion style 2 exactly when `wasLastCritical()` is true and damage was shown.

For the bonus, `bonus` stays 0 when the chance roll fails, because `&&` short-circuits. When the roll succeeds but `computeDamage` yields 0 or less, `bonus` keeps that result and `hasBonus` stays false. I record `hasBonus ? bonus : 0`, so the bonus value is positive only when a bonus number was actually shown. The main damage is recorded as computed, even when it is 0. A hit fully absorbed through `clampStep` is still a hit that landed and was not dodged, which is a different situation from a dodge.

When `canTrigger` rejects the attack, the method returns before the dodge roll and I leave the record as it was. Nothing touched the owner, so the last real outcome stays valid. A caller that needs per-call freshness should check `canTrigger` itself. I will document that the record covers the most recent attack that reached the dodge roll.

Two examples. Suppose the stat 6 roll succeeds. Today the method shows "闪避" and returns, leaving no trace. With the record, `wasDodged()` is true and both damages and the total read 0. Now suppose the main hit rolls 50 against stat 5 of 400 with pierce 80. The existing comment says that gives 40. Take no critical, a bonus roll that succeeds with 12, and clamping that passes both values through. Today `applyHit(40)` runs, 40 shows in style 1 and 12 in style 3, and the owner keeps nothing. Afterwards `getLastDamage()` is 40, `getLastBonusDamage()` is 12, `getLastTotalDamage()` is 52, `wasLastCritical()` is false and `wasDodged()` is false. The provider still receives 40, so nothing downstream changes.

Tests should pin down several cases: a dodge zeroes the record; a rejected `canTrigger` leaves the previous record intact; a critical on the bonus hit alone leaves `wasLastCritical()` false; and a non-positive bonus is reported as 0. No other file needs to change. The floating text, knockback direction, `applyHit` argument and motion styles are all untouched.

@@ -16,6 +16,11 @@
 public class Combat {
    private Actor owner;
    private boolean critical;
+   // Outcome of the most recent attack that reached the dodge roll, kept for the owner to query.
+   private boolean lastDodged;
+   private boolean lastCritical;
+   private int lastDamage;
+   private int lastBonus;
 
    public Combat(Actor owner) {
       this.owner = owner;
@@ -48,6 +53,10 @@
       if (this.owner.stats != null
          && UiRenderer.rollChance(this.owner.stats.getStat(6))) {
          EffectManager.getInstance().showFloatingText("闪避", this.owner.getX(), this.owner.getY() - this.owner.getBounds().height, 16776960, 0, 2);
+         this.lastDodged = true;
+         this.lastCritical = false;
+         this.lastDamage = 0;
+         this.lastBonus = 0;
          return;
       }
       this.critical = false;
@@ -65,6 +74,11 @@
       if (UiRenderer.rollChance(attack.bonusChance) && (bonus = this.computeDamage(attack)) > 0) {
          hasBonus = true;
       }
+      this.lastDodged = false;
+      // Only the main hit's critical is kept, matching the style of the main number.
+      this.lastCritical = critical;
+      this.lastDamage = damage;
+      this.lastBonus = hasBonus ? bonus : 0;
       if (this.owner.canBeKnockedBack(attack)) {
          byte direction = facingDirection(attack.getProvider().getOwner(), this.owner);
          this.owner.knockBack(attack.power, direction);
@@ -89,6 +103,34 @@
 
    }
 
+   /**
+    * Whether the most recent attack that reached the dodge roll was dodged. Attacks rejected by
+    * canTrigger leave the record unchanged.
+    */
+   public boolean wasDodged() {
+      return this.lastDodged;
+   }
+
+   /** Whether the main hit of the most recent attack was a critical; the bonus hit is ignored. */
+   public boolean wasLastCritical() {
+      return this.lastCritical;
+   }
+
+   /** Damage of the main hit of the most recent attack, 0 after a dodge. */
+   public int getLastDamage() {
+      return this.lastDamage;
+   }
+
+   /** Damage of the bonus hit of the most recent attack, 0 when no bonus hit was shown. */
+   public int getLastBonusDamage() {
+      return this.lastBonus;
+   }
+
+   /** Main and bonus damage of the most recent attack together. */
+   public int getLastTotalDamage() {
+      return this.lastDamage + this.lastBonus;
+   }
+
    private int computeDamage(Attack attack) {
       int damage = Utils.randomRange(attack.minDamage, attack.maxDamage + 1);
       if (this.owner.stats != null) {
